Some RCU input checks fail without giving the panels or the user enough to act on. CheckDestParam wipes a bad destination but leaves the shared error flag up, so a caller that reads only getErrorFlg carries on. CheckPortAllParam returns true even when it has just recorded an error. CheckInPutParam, CheckPortAllParam and the non-numeric cases of ComparOfData and CompareOfData fail without moving focus.

These failures should all lower the flag, return false where a result exists, and put focus on a field the user can correct. Which inputs are accepted must not change.

The checks here report failure in up to three ways: a boolean result, the shared flag lowered through setErrorFlg( false ), and the keyboard focus. Panels run several checks in a row, so the flag is probably what decides whether the settings go ahead, while the focus tells the user where to look. Five methods leave at least one of those signals out, and that is the whole of the problem.

CheckDestParam is the one with real consequences. When the value is out of range or does not parse, it clears the field, takes focus and sets its local error_flg to false, but never calls setErrorFlg. The serial panel calls check.CheckDestParam(jText_Destination5) as a bare statement, so the returned false goes nowhere. The user's text disappears and nothing the panel reads afterwards records that it was wrong.

Take "FE" as a destination. It parses to 254, one above the 0xFD limit. Under the present lines the field ends up blank, the method returns false and getErrorFlg still gives whatever it gave before, true if nothing else has failed. With the new lines the field is blanked and focused just the same, and getErrorFlg gives false. Text such as "G1", which parseInt rejects, goes through the catch branch and gets the same treatment, so both failing branches need the call.

CheckPortAllParam has the opposite fault. It lowers the flag when all eight boxes are blank or disabled, yet its local error_flg is set to true at the top and never changed, so it returns true on failure. Its own comment admits as much. I want the result to agree with the flag. The fibre panel calls it as a statement, so it does not lean on the constant true; any other caller that does read the result still has to be looked for, since it will now see false for an empty selection.

The same method and CheckInPutParam also say nothing about where the problem is. Both are "nothing was filled in" checks, so there is no single wrong field to name. The sensible target is the first field that can take input, because a unit being extended may have its leading boxes disabled. Sending focus blindly to the first field would do nothing useful when that field is disabled, so I look for the first enabled one.

Both methods need that search, one over text fields and one over combo boxes, so a small private helper taking JComponent serves them both, at the price of one import. If nothing is enabled, it leaves focus alone. That is acceptable: there is nothing to type into, and the flag still records the failure. I do not clear anything in these two cases either, since the enabled fields are already blank.

The comparisons have a narrower gap. When ComparOfData finds the minimum above the maximum it focuses the second field, but when either text is not a number the catch only lowers the flag, as its comment says. CompareOfData does the same with a text field and a combo box. The asynchronous options panel uses both, with jText_Incre and jText_Decre in one and jText_Thre2 and jCom_Side in the other, so a user there would be refused without being shown which entry is unreadable.

To pick the right field, the catch has to know which parse failed. One way is a local variable tracking the field being read, declared outside the try and reassigned between the two parses. That spreads the concern through the body of both methods. I prefer to ask afterwards: if the first text parses as decimal, the second value must be the culprit; otherwise it is the first. The helper uses Integer.parseInt itself, so it cannot disagree with the parse that threw, and signs or overflow are judged identically.

With "abc" and "5" in ComparOfData, the present lines return false and lower the flag but leave focus where it was. The new lines return the same false, lower the same flag and focus the first field. With "10" and "x1" focus goes to the second. If both are unreadable the first wins, which suits a user working from the top. In CompareOfData, a number in the text field and the blank " " entry in the box puts focus on the box, because that is where a choice is missing.

I deliberately do not clear the unreadable text in the two comparisons. The present lines keep it, and leaving it there lets the user see what was typed. Nor do I touch any limit or any rule about blanks: a blank destination still passes, and 0 to 0xFD remains the accepted range. Only the reporting of failures changes.

Two consequences deserve a look in the panels. When several checks fail in one pass, the last one to request focus wins, so an all-blank failure in CheckInPutParam can pull focus back to the first enabled field after an earlier check had placed it elsewhere. And since CheckDestParam now lowers the flag, it still has to be checked that no panel keeps one checker object alive across attempts without setting the flag up again, or a corrected destination would go on being refused.

A test should pin the flag and the result together. For CheckDestParam, "FD" and a blank leave the flag up, while "FE" and "G1" lower it and return false. For CheckPortAllParam, eight blank boxes give false and a lowered flag, and one enabled box with a port gives true. Focus is awkward to assert without a shown window, so text fields and boxes that override requestFocus to record the call would do, including a case where the first field is disabled and the second must be chosen.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -269,7 +270,9 @@
 		
 		if ( iFlg == 0x0f )
 		{
-			// No field is cleared or focused here; only the shared flag is latched.
+			// There is nothing to clear here. Focus goes to the first field that can take input,
+			// and the shared flag is latched.
+			focusFirstEnabled( iField01, iField02, iField03, iField04 );
 			error_flg = false;
 			setErrorFlg( false );
 		}
@@ -291,8 +294,8 @@
 	{
 	    
 		// Accepts a blank field or a hexadecimal value from 0 to 0xFD, so "FE" and "FF" are
-		// rejected. A rejected value is cleared and focused, but this check does not call
-		// setErrorFlg, so only its return value reports the failure.
+		// rejected. A rejected value is cleared and focused, and the shared flag is latched, so
+		// callers that read only getErrorFlg also see the failure.
 		boolean error_flg;
 
 		// 空欄でも可とする
@@ -308,6 +311,7 @@
 				{
 					iField.setText( "" );
 					iField.requestFocus();
+					setErrorFlg( false );
 					error_flg = false;
 				}
 			}
@@ -315,6 +319,7 @@
 			{
 				iField.setText( "" );
 				iField.requestFocus();
+				setErrorFlg( false );
 				error_flg = false;
 			}
 		}
@@ -462,9 +467,9 @@
                
     {
         
-        // The return value is always true. The outcome shows only through the shared flag, which
-        // is latched false when all eight boxes are on the blank entry or disabled. Each selected
-        // item is cast to String and compared with equals, so each box needs a String selected.
+        // Fails when all eight boxes are on the blank entry or disabled: the shared flag is
+        // latched, focus goes to the first enabled box and false is returned. Each selected item
+        // is cast to String and compared with equals, so each box needs a String selected.
         boolean	    error_flg;
 
         error_flg = true;
@@ -478,10 +483,50 @@
              && ( (((String) iField07.getSelectedItem()).equals(" ") == true)||(iField07.isEnabled()==false) )
              && ( (((String) iField08.getSelectedItem()).equals(" ") == true)||(iField08.isEnabled()==false) ) )
         {
+            focusFirstEnabled( iField01, iField02, iField03, iField04,
+                               iField05, iField06, iField07, iField08 );
             setErrorFlg( false );
+            error_flg = false;
         }
 
         return error_flg;
+
+    } // Function
+
+    //
+    // 入力可能な最初の項目に Focus を移す
+    // 全て Inactive の場合は何もしない
+    //
+    private void focusFirstEnabled( JComponent... iFields )
+    {
+
+        for ( int iCnt = 0; iCnt < iFields.length; iCnt++ )
+        {
+            if ( iFields[iCnt].isEnabled() )
+            {
+                iFields[iCnt].requestFocus();
+                break;
+            }
+        }
+
+    } // Function
+
+    //
+    // 10進数として読み取れる文字列か否かをチェックする
+    //
+    private boolean isDecimal( String iString )
+    {
+
+        // Uses the same parse as the comparison checks, so both always agree on what is a number.
+        try
+        {
+            Integer.parseInt( iString );
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
 
     } // Function
 
@@ -1118,7 +1163,12 @@
 			}
 			catch( Exception e )   
 			{
-				// A non-numeric entry latches the flag without moving focus.
+				// A non-numeric entry latches the flag and takes focus; the first field wins when
+				// neither can be read. The text is left in place.
+				if ( isDecimal( iField01.getText() ) )
+					iField02.requestFocus();
+				else
+					iField01.requestFocus();
 				setErrorFlg( false );
 				error_flg = false;
 			}
@@ -1166,6 +1216,11 @@
 			}
 			catch( Exception e )
 			{
+				// Focus goes to whichever side is not a number, the text field first.
+				if ( isDecimal( iField01.getText() ) )
+					iField02.requestFocus();
+				else
+					iField01.requestFocus();
 				setErrorFlg( false );
 			}
 		}
